Nothing in a finished game tells players how well they did. The board plays its matches and shows the end screen, but it never counts how many pairs of cards were turned over, and it keeps no record between games. Players, especially the children this game is for, have no reason to try to beat their last result.

When a game ends, the player should see how many tries it took. A personal best should be kept for each board size, and the player should be told when a new best is set. The count should reset for every new board.

Today the activity plays one round and forgets it. Board events reach boardChange, wait in changeEvents, and runAnimations plays them one at a time. When the GAME_OVER event comes up, the end overlay and buttons are shown and a single analytics event is sent with category "ui_action" and action "game_finished". None of that carries any notion of how the round went. A player who clears a small board in three tries and one who needs twelve see exactly the same ending. That leaves nothing to aim for on the next board, which is the main thing a memory game offers.

The natural unit to count is an attempt: every time the player turns over a second card and the model decides whether the two match. The model reports this as either a CARD_MATCH or a CARD_NO_MATCH event. Every attempt produces exactly one of the two, and nothing else produces them. Counting those two event types therefore gives the number of tries without touching the Board model or the Card class, which other code and tests depend on.

There are two places where the events pass through the activity: boardChange, when the model reports them, and runAnimations, when they are played. I count in boardChange. The count then reflects the model's state at once rather than lagging behind the animation queue. More importantly, every match and mismatch has already been counted by the time runAnimations polls GAME_OVER from the queue. The GAME_OVER event is only raised after the final match, so it is queued behind that match's CARD_MATCH event.

I do not know the name of the event type enum. I only see its constants used as bare case labels in runAnimations. So I count with a small switch on boardChangeEvent.eventType, using the same case labels, rather than a comparison that would need the qualified enum name. CARD_FLIP and GAME_OVER fall into a default branch that does nothing. The queueing logic after the switch stays as it is, so the handler posting and the "was empty" check behave exactly as before.

For the best result, the file already has a pattern for per-device state. The sound switches are read from the default SharedPreferences held in SP, and displayInterstitial stores LAST_AD_TIME in the same preferences. I store the best attempt count there too, under a key made from a fixed prefix and the board size's enum name, for example BEST_ATTEMPTS_SMALL. Using the name rather than the ordinal keeps the stored value tied to the meaning of the size even if the enum order ever changes. This is a new key, so it disturbs nothing already saved. I do not touch LAST_AD_TIME or the intent extra ARG_BOARD_SIZE. MenuActivity and the tests pass ARG_BOARD_SIZE as an ordinal, and that must keep working.

To build the key at the end of the game, the activity needs to remember the size it was started with. Today the size exists only as a local in onCreate and is passed into loadCards. I keep it in a field, set right after it is read from the intent and before loadCards runs. A restart through updateResult finishes this activity and starts a new one with the chosen size. That new instance starts with a fresh attempt count of zero and its own size, so the count resets for every board without extra work.

The comparison lives in one private method called from the GAME_OVER case, just after the analytics hit. The stored value is read with a default of 0, and 0 means "no record yet", since a real game needs at least one attempt. If there is no record, or the new count is strictly lower, the count is saved with commit, the same way displayInterstitial saves its time. Otherwise the stored best stays and is only reported. A tie does not count as a new record, which avoids congratulating the player for matching the old result. If the count is zero, which could only happen if GAME_OVER arrived without any match events, the method does nothing. Otherwise it would store a 0 that every later game would read as "no record".

To tell the player, I use a Toast. It is part of the Android platform the activity already builds on, and it needs no new view in the layout. I cannot change the layout from here, and I do not want a new view id this file would depend on. The Toast appears together with the end overlay, and at LENGTH_LONG it is still showing when showCongratsButtons fades in the buttons 2200 ms later. The messages are plain English strings, like "Loading..." in the progress dialog, and the same text is logged with TAG.

I also considered putting the Toast in showCongratsButtons instead. That runnable is removed in onDestroy and exists to fade in controls, and it also handles the interstitial. A result message shown there could collide with the ad. So the result belongs with the GAME_OVER event itself.

I leave the analytics hit alone. Attaching the attempt count as a label or value would change what the server receives for "game_finished", and reports may already be built on that event's current shape.

For tests I add two small public getters: the current attempt count, and the stored best for a given board size. A test can use getBoardModel to click through pairs, just as the existing board tests do, and then read both values. The best-count getter reads SP, which onCreate sets before anything else could call it.

Examples on a SMALL board, which loadCards sets up as 2 rows by 3 columns, six cards and three pairs. Suppose the first game takes two mismatches and three matches. Today nothing is recorded and the player sees only the overlay. With the change, boardChange counts five attempts. At GAME_OVER the stored value for BEST_ATTEMPTS_SMALL reads 0, so 5 is saved and the Toast says "Finished in 5 tries". In a later small game with one mismatch, the count is 4. Since 4 is less than 5, it is saved and the Toast says "New record: 4 tries". A following game of 6 leaves the record at 4 and shows "Finished in 6 tries (best: 4)". A LARGE game reads its own key, so a first large game shows "Finished in" whatever its count is, regardless of the small record.

What a test should pin down: matching every pair on a fresh board with no misses gives exactly half the card count as attempts. A deliberate mismatch adds one. The best is stored after the first game. A worse later game leaves the stored best unchanged, and a better one replaces it. Preferences need to be cleared between tests so a record from one case does not leak into another. The queue handling, the taps ignored while events are pending, and the end screen must all behave as they do now.

@@ -42,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -138,6 +139,23 @@
    */
   private boolean mLoadingComplete = false;
 
+  /**
+   * Prefix of the preference key that holds the fewest attempts for one board size; the size's
+   * enum name is appended, so each size keeps its own record.
+   */
+  private static final String BEST_ATTEMPTS_PREFIX = "BEST_ATTEMPTS_";
+
+  /**
+   * Size read from the intent in onCreate; used to pick the record key when the game ends.
+   */
+  private GameSizeFragment.BoardSize mBoardSize;
+
+  /**
+   * Number of pairs turned over in this game, counted from the CARD_MATCH and CARD_NO_MATCH events
+   * that reach boardChange. Every new board starts a new activity, so it starts at zero.
+   */
+  private int mAttemptCount = 0;
+
 
 
   // for passing to AsyncAssetImageLoader
@@ -395,6 +413,8 @@
     // values() is indexed by the ordinal stored in the extra, the same form that updateResult
     // writes.
     GameSizeFragment.BoardSize boardSize = GameSizeFragment.BoardSize.values()[intent.getIntExtra(ARG_BOARD_SIZE, GameSizeFragment.BoardSize.SMALL.ordinal())];
+    // kept so the end of the game can look up the record for this size
+    mBoardSize = boardSize;
 
     Theme theme = new Theme(getAssets(), getResources().getString(R.string.theme_name));
     loadCards(boardSize, theme);
@@ -609,6 +629,48 @@
   }
 
   /**
+   * Pairs turned over so far in this game, whether they matched or not.
+   */
+  public int getAttemptCount() {
+    return mAttemptCount;
+  }
+
+  /**
+   * Fewest attempts stored for the given board size, or 0 when no game of that size has finished.
+   */
+  public int getBestAttemptCount(GameSizeFragment.BoardSize boardSize) {
+    return SP.getInt(BEST_ATTEMPTS_PREFIX + boardSize.name(), 0);
+  }
+
+  /**
+   * Called once at GAME_OVER. A stored value of 0 means no record yet, so the first finished game
+   * of a size always sets it; later games replace it only when strictly lower. The player is told
+   * the result either way.
+   */
+  private void recordResult() {
+    if (mAttemptCount <= 0 || mBoardSize == null) {
+      return;
+    }
+
+    final String key = BEST_ATTEMPTS_PREFIX + mBoardSize.name();
+    final int best = SP.getInt(key, 0);
+    String message;
+
+    if (best == 0 || mAttemptCount < best) {
+      // Save the new record in the preferences.
+      SharedPreferences.Editor editor = SP.edit();
+      editor.putInt(key, mAttemptCount);
+      editor.commit();
+      message = (best == 0 ? "Finished in " : "New record: ") + mAttemptCount + " tries";
+    } else {
+      message = "Finished in " + mAttemptCount + " tries (best: " + best + ")";
+    }
+
+    Log.d(TAG, message);
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * This finds the largest power of two that keeps the half-size image above the request in both
    * dimensions. For example, a 600x900 image with a 150x200 request has halves of 300x450: 450 >
    * 200 and 300 > 150 give 2, then 300 / 2 = 150 is not > 150, so the result is 2 and the decode
@@ -714,6 +776,9 @@
 
           Log.d(TAG, "runAnimations GAME_OVER");
           tracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("game_finished").build());
+
+          // every match was counted in boardChange before this event was queued
+          recordResult();
 
           RelativeLayout endOfGameOverlay = (RelativeLayout) findViewById(R.id.end_match);
 
@@ -901,6 +966,17 @@
    */
   @Override
   public void boardChange(BoardChangeEvent boardChangeEvent) {
+    // Each turned-over pair ends in exactly one match or no-match event, so counting them here
+    // gives the attempts before GAME_OVER is played.
+    switch (boardChangeEvent.eventType) {
+      case CARD_MATCH:
+      case CARD_NO_MATCH:
+        mAttemptCount++;
+        break;
+      default:
+        break;
+    }
+
     final boolean wasEmpty = changeEvents.isEmpty();
     changeEvents.add(boardChangeEvent);
     if (wasEmpty)
